Calling release() while connected unbinds from the support service but never tells the service to drop the callbacks it was given. The service lives in another app and can keep running after we unbind. If it does, it keeps sending location fixes, AIS device events and serial-port data to our stubs, and the stored listeners keep firing after the caller has shut the support layer down. This happens, for example, when the location screen sets a location listener and later releases.

release() should hand back every callback registration before unbinding, so no events reach listeners once release has run. The stored listeners must still be registered again automatically after a later init reconnects.

Today release() clears initialized, cancels rebindTask, sets bound to false and calls context.unbindService(serviceConnection) when bound was true. The registrations made through updateSerialPortRegistration, updateLocationRegistration and updateAisDeviceRegistration are never undone on that path. Unbinding only ends our client binding. The service is hosted in another package, so it can stay alive through its own bindings or because it was started. If it does, it still holds references to serialPortDataCallback, locationCallback and aisDeviceEventCallback and keeps invoking them. Those stubs forward straight to the stored listeners, which are deliberately kept across release. The result is that a caller who released the support layer still gets onLocationChanged and onEventReceived calls.

A concrete case: a caller sets a location listener, calls init, and the connection comes up. onServiceConnected runs updateLocationRegistration, which finds locationListener non-null and calls registerLocationCallback(locationCallback). The caller then calls release(). Under the current lines the service is unbound, but if the remote side keeps running, each new fix still lands in locationCallback.onLocationChanged and then in the caller's listener. Under the new lines, release first calls unregisterLocationCallback(locationCallback), and only then clears bound and unbinds, so the remote side stops delivering.

I considered clearing the listeners in release and letting the update methods unregister the stubs. That would break the documented contract that stored listeners survive release and are re-registered by onServiceConnected after a later init. It would also change what callers get after re-initialising. Instead I add a private helper that withdraws all three stubs without touching locationListener, aisDeviceEventListener or dataListeners. The next connection then re-registers exactly what is still set.

The helper unregisters all three stubs unconditionally rather than checking which listeners are set. The same calls are already made every time a connection comes up with a listener absent, because each update method falls into its else branch. So the service has to tolerate unregistering a stub it does not hold. Each call gets its own try/catch for RemoteException. If one call fails, for example because the remote process is dying, the other two still go out. The helper keeps the usual bound check at the top, matching the update methods, although release only calls it while bound is still true.

Ordering inside release matters. The helper must run before bound is cleared, or its guard returns early. It must also run before unbindService, while service still refers to a live proxy. Before unbinding I also set service to null, as onServiceDisconnected already does. Every proxy method checks bound first, so this changes no result. It just stops the singleton holding a stale proxy between release and the next connection, and I update the field comment to say it is cleared in release too. The branch where release runs while unbound is left alone. Nothing was registered there, because every update method returns early when bound is false.

Edge cases: a callback already queued on the remote side before unregistering can still arrive on a binder thread just after release. The stubs do not guard against that, and I am not adding such a guard. This change is about the service not continuing to deliver indefinitely. A second release in a row takes the unbound branch and behaves as before. A release followed by init and reconnect goes through onServiceConnected, which re-registers whichever listeners are still stored. If the service died before release, onServiceDisconnected will probably already have cleared bound, so the helper is not reached.

The class header comment describes release as stopping the loop and unbinding, and the release Javadoc describes what it keeps. Both need to mention the withdrawal of callbacks so the comments stay true. Nothing public changes: release keeps its signature, the setters behave the same, and the getters the location code calls still return their defaults once unbound.

A test should bind a fake IXnSupport that records register and unregister calls. It should set a location listener and an AIS event listener, connect, and call release. It should then assert that unregisterLocationCallback, unregisterAisDeviceCallback and unregisterSerialPortDataCallback were each called with the same stub instances that were registered, and before the unbind. A second test should make one unregister call throw RemoteException and check that the other two still happen. A third should check that after init and reconnect the same listeners are registered again.

@@ -2,8 +2,9 @@
  * Keeps one process-wide connection to a support service hosted in another app package and
  * forwards ship, location and AIS parameter calls to it over AIDL. init binds with the application
  * context and starts rebindTask, which repeats bindService once a second until onServiceConnected
- * sets bound. onServiceDisconnected clears bound and restarts that loop, and release stops the
- * loop and unbinds. Every proxy method checks bound first and returns null, 0 or false when
+ * sets bound. onServiceDisconnected clears bound and restarts that loop, and release withdraws
+ * the registered callbacks from the service, stops the loop and unbinds. Every proxy method
+ * checks bound first and returns null, 0 or false when
  * unbound or when the remote call throws. Listener setters store a listener and register or
  * unregister the matching binder stub, and each new connection repeats those registrations.
  */
@@ -57,7 +58,8 @@
      */
     private boolean initialized;
     /**
-     * Remote proxy, only meaningful while bound is true; it is set to null on disconnect.
+     * Remote proxy, only meaningful while bound is true; it is set to null on disconnect and in
+     * release.
      */
     private IXnSupport service;
     /**
@@ -317,14 +319,19 @@
     }
 
     /**
-     * Clears initialized so a later init binds again, and cancels retries. Stored listeners are
-     * kept and are registered again on the next connection.
+     * Clears initialized so a later init binds again, and cancels retries. While connected it
+     * first unregisters all callbacks from the service, so no events arrive after release. Stored
+     * listeners are kept and are registered again on the next connection.
      */
     public void release() {
         initialized = false;
         handler.removeCallbacks(rebindTask);
         if (bound) {
+            // Must run while bound and service are still valid; unbinding alone leaves the stubs
+            // registered with a service that may keep running.
+            unregisterAllCallbacks();
             bound = false;
+            service = null;
             // unbindService does not call onServiceDisconnected, which is why bound is cleared by
             // hand just above.
             context.unbindService(serviceConnection);
@@ -491,6 +498,31 @@
     }
 
     /**
+     * Withdraws all three stubs from the service whether or not a listener is set, each in its
+     * own try so one failing call does not leave the others registered. Stored listeners are kept.
+     */
+    private void unregisterAllCallbacks() {
+        if (!bound) {
+            return;
+        }
+        try {
+            service.unregisterSerialPortDataCallback(serialPortDataCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            service.unregisterLocationCallback(locationCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        try {
+            service.unregisterAisDeviceCallback(aisDeviceEventCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Source-only annotation, discarded at compile time and invisible at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
